The equidistant cylindrical projection mishandles longitudes when its origin longitude is not zero. With an origin of 170°, a point at -170° lies 20° to the east but is placed 340° to the west. Going back, that spot reads as 190°, which the forward transform cuts to 180°, so positions do not survive a round trip.

Points should land within half a turn of the origin longitude, and returned longitudes should stay within ±180. Map positions beyond the east or west edge should give that edge's longitude. Results for points that need no wrapping must not change.

The forward transform bounds the input longitude to ±180, subtracts m_lambda0 and multiplies by the semi-major axis and m_cosphi. The subtraction is plain arithmetic on angles, and nothing afterwards treats the result as an angle on a circle. That is harmless while the origin longitude is zero, since the offset then has the same range as the input. As soon as the origin moves, part of the world ends up more than half a turn away from it.

Take an origin longitude of 170°, a standard parallel of 0 so that m_cosphi is 1, no false origin, and matching units, and write a for the semi-major axis. The input -170° gives an offset of -340°, or about -5.934 radians, so x comes out near -5.934a. The point is really 20° east of the origin, so x should be about 0.349a. The present answer is a full turn to the west, away from neighbours such as 180°, which lands correctly at about 0.175a.

The inverse has the matching fault. It divides x by the scale, adds m_lambda0 and bounds the longitude to ±360. Given x of 0.349a in the same setup, it returns 20 + 170 = 190°. That names the right meridian, but the forward transform bounds its input to ±180, so 190° becomes 180° and projects to 0.175a instead of 0.349a. The comment above the forward bound even states this mismatch between the two ranges. A projection should accept what its own inverse returns.

The cause is therefore one missing idea: the longitude offset needs to be taken the short way round, and the longitude that comes back needs to be in the range the forward side accepts. With that in place, -170° gives -340°, which becomes 20° and x of about 0.349a. The inverse computes 190°, takes a turn off and returns -170°, which projects back to the same x.

One tempting smaller fix is to widen the forward bound to ±360 so that it accepts 190°. That would repair this particular round trip, but -170° would still be drawn a whole turn away, so two names of one meridian would keep giving two places on the map. It would also change what happens to inputs beyond ±180, which are cut to the limit now. I leave that bound alone and make the inverse honour it.

For the wrap itself I want a single add or subtract of one turn, not a general remainder. The cached origin is bounded to ±360 and the other operand never exceeds half a turn, so the sum or difference is at most a turn and a half in either direction. One turn always brings that back within half a turn. It also means that values already in range pass through without extra arithmetic, so a point that needs no wrapping gets exactly the easting it gets today.

I considered normalising m_lambda0 when it is cached, so that an origin of 200° would be held as -160°. It is not needed, because the single turn copes with the whole ±360 range: a point at -160° with an origin of 200° gives -360°, which becomes 0. Leaving the cached value alone also helps any instance that is already serialized, since its stored origin keeps the meaning it has now. The new constants are private compile-time values and the new methods are private, so they should not disturb the default serial version either.

The seam needs care. An offset of exactly half a turn is both the east and the west edge, and I want the sign preserved: with an origin of zero, 180° must stay on the right edge and -180° on the left. Strict comparisons do that for exact values, but scaling out and back can leave a result a few units in the last place above π. Without some slack, 180° would then flip to about -180°. A tolerance of 1e-12 radians, a few micrometres on an earth-sized radius, absorbs this, and the final bound in toLongLat trims the tiny excess.

Next comes what the inverse should do with an x beyond the edge of the map. Today, with a zero origin, an x that works out to 200° returns 200°, and one that works out to 500° returns 360°. Wrapping these would turn the first into -160° and throw a position just past the right edge over to the left side. Holding the offset at half a turn is better: both give 180°. It matches how latitude is already held at ±90 on output, and it copes with infinite or absurdly large x, for which a single turn would not be enough.

That hold belongs before the origin is added, because the edge of the map is half a turn from the origin and not at ±180. With an origin of 170° both edges are the meridian at -10°, so either edge returns -10° and projects back to the west edge. That is unavoidable when one meridian is drawn twice, and a test should not expect the east edge to come back as itself there.

There is a consequence for callers that project a box by its corners. With an origin of 10°, the corners at -180° and 180° now both have an offset of 170°, where the west one used to sit at -190°. Each point is right, but the two corners no longer span the world. Code that derives map extents this way for a shifted origin probably exists somewhere and has to be checked. With a zero origin the corners are as before.

The projection is reached through its factory, which CoordSysFactory adds to its default set, so nothing has to change there. Inside the class the header description needs amending, because it calls each direction a purely linear scaling, and so do the comments on the differing output range and on only y being bounded. Latitude handling, unit conversion and the false origin stay out of this.

I prefer a matched pair of small methods, one turning a longitude into an offset and one turning an offset into a longitude, both relying on the same wrap. The transforms then read as inverses of each other and the seam rule lives in one place. Repeating the comparisons in both transforms would invite them to drift apart, which is much the situation the two different bounds are in now.

Tests should pin the origin of 170° in both directions: -170° to about 0.349a and back to -170°. They should also cover an origin of 200° with a point at -160° giving zero easting, a zero origin keeping 180° and -180° on their own sides through a round trip, and an x past the edge returning the edge longitude. A sweep of ordinary points close to the origin should compare equal to the plain formula, so that nobody pays for the wrap where it is not needed.

@@ -3,8 +3,10 @@
  * The nested projection caches the origin latitude, origin longitude, standard parallel and its
  * cosine once in calcInternals at construction, and both transforms read only those values and the
  * ellipsoid's semi-major axis, used as a sphere radius. Easting is proportional to the longitude
- * offset times cos of the standard parallel and northing to the latitude offset, so each direction
- * is a linear scaling plus unit conversion and a false origin shift.
+ * offset times cos of the standard parallel and northing to the latitude offset. The longitude
+ * offset is taken the short way round from the origin longitude, so the map is cut at the meridian
+ * opposite the origin and not always at ±180. Apart from that wrap, each direction is a linear
+ * scaling plus unit conversion and a false origin shift.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -71,6 +73,19 @@
     private static class EquidistantCylindrical extends Projection implements Serializable
     {
         /**
+         * One full turn in radians.
+         */
+        private static final double FULL_TURN = 2.0 * Math.PI;
+
+        /**
+         * How far, in radians, an angle may pass half a turn and still count as lying on the seam.
+         * Scaling to map units and back can push an angle of exactly half a turn slightly over;
+         * without this slack such a point would jump to the opposite edge of the map. On an
+         * earth-sized radius it amounts to a few micrometres.
+         */
+        private static final double SEAM_TOLERANCE = 1.0e-12;
+
+        /**
          * The origin latitude in radians.
          */
         double m_phi0;
@@ -118,12 +133,65 @@
                     AngularUnit.RADIAN, 
                     -80.0, 80.0);
             m_cosphi = Math.cos(m_phi);
+            // wrapHalfTurn relies on these bounds: an origin within one turn of zero keeps every
+            // angle it is given within a turn and a half.
             m_lambda0 = CoordSysUtilities.convertClip(projectionParams.getOriginLongitude(),
                     AngularUnit.RADIAN,
                     -360.0, 360.0);
         }
 
-        /** {@inheritDoc} */
+        /**
+         * Measures a longitude from the origin longitude, going the short way round.
+         * With an origin of 170°, the longitude -170° is 20° to the east and not 340° to the west.
+         * @param lambda The longitude in radians, within half a turn of zero
+         * @return The offset in radians, positive to the east, within half a turn of zero
+         */
+        private double offsetFromOrigin(double lambda)
+        {
+            return wrapHalfTurn(lambda - m_lambda0);
+        }
+
+        /**
+         * Finds the longitude lying at an offset from the origin longitude; the inverse of
+         * offsetFromOrigin.
+         * The map ends half a turn either side of the origin, so an offset beyond that is held at
+         * the nearer edge, just as latitudes are held at the poles.
+         * @param offset The offset in radians, positive to the east
+         * @return The longitude in radians, within half a turn of zero
+         */
+        private double longitudeAtOffset(double offset)
+        {
+            double bounded = MathUtil.clip(offset, -Math.PI, Math.PI);
+            return wrapHalfTurn(bounded + m_lambda0);
+        }
+
+        /**
+         * Brings an angle to within half a turn of zero by adding or taking off one full turn.
+         * Angles already in that range are returned untouched, and so are both ends of it: half a
+         * turn east stays east and half a turn west stays west.
+         * @param angle The angle in radians, no more than a turn and a half from zero
+         * @return The equivalent angle, within half a turn of zero give or take SEAM_TOLERANCE
+         */
+        private static double wrapHalfTurn(double angle)
+        {
+            if (angle > Math.PI + SEAM_TOLERANCE)
+            {
+                return angle - FULL_TURN;
+            }
+            if (angle < -Math.PI - SEAM_TOLERANCE)
+            {
+                return angle + FULL_TURN;
+            }
+            return angle;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * The point is placed within half a turn of the origin longitude, so places that are close
+         * together across the ±180 meridian stay close together on the map unless the map is cut
+         * there.
+         */
         @Override
         public DirectPosition fromLongLat(DirectPosition source, DirectPosition destination) 
         {
@@ -132,7 +200,8 @@
             double x = source.getX();
             double y = source.getY();
 
-            // Input longitude is bounded to ±180 here, while toLongLat bounds its output to ±360.
+            // Input longitude is bounded to ±180, the same range that toLongLat returns, so its
+            // results can be passed back in without being cut.
             x = CoordSysUtilities.convertClip(x, 
                     AngularUnit.DEGREE, 
                     AngularUnit.RADIAN, 
@@ -142,8 +211,9 @@
                     AngularUnit.RADIAN, 
                     -90.0, 90.0);
             
-            // x is measured from the origin longitude and scaled by cos of the standard parallel.
-            x = projectionParams.getEllipsoid().getSemiMajorAxis() * (x - m_lambda0) * m_cosphi;
+            // x is measured the short way round from the origin longitude and scaled by cos of the
+            // standard parallel.
+            x = projectionParams.getEllipsoid().getSemiMajorAxis() * offsetFromOrigin(x) * m_cosphi;
             // Example: with a standard parallel of 60° (cos 0.5), a point 10° east of the origin
             // longitude gives x = a·0.1745·0.5 ≈ 0.0873a; y is the latitude offset in radians
             // times a.
@@ -172,8 +242,9 @@
         @Override
         public DirectPosition toLongLat(DirectPosition source, DirectPosition destination) 
         {
-            // Undoes fromLongLat in reverse order: false origin, unit conversion, then the linear
-            // scaling.
+            // Undoes fromLongLat in reverse order: false origin, unit conversion, the linear
+            // scaling, then the offset from the origin. Positions past the east or west edge of
+            // the map yield the longitude of that edge.
             ProjectionParams projectionParams = getProjectionParams();
 
             // translate out false origin
@@ -192,8 +263,11 @@
             y = MathUtil.clip(y, -1.0e9, 1.0e9);
             
             // Divides by a·cos of the standard parallel, nonzero because of the ±80 bounds in
-            // calcInternals; only y is bounded beforehand.
-            x = x / (projectionParams.getEllipsoid().getSemiMajorAxis() * m_cosphi) + m_lambda0;
+            // calcInternals. y is bounded beforehand, x as an angle once the scale is out.
+            x = x / (projectionParams.getEllipsoid().getSemiMajorAxis() * m_cosphi);
+            // Example: with an origin longitude of 170°, an offset of 20° is returned as -170°
+            // and not as 190°, which fromLongLat would cut to 180°.
+            x = longitudeAtOffset(x);
             // Latitude offset back in radians from the origin latitude, e.g. y = 0.0873a returns
             // about 5° north of it.
             y = y / projectionParams.getEllipsoid().getSemiMajorAxis() + m_phi0;
@@ -202,7 +276,7 @@
             destination.setXY( 
                     CoordSysUtilities.convertClip(x,
                             AngularUnit.RADIAN, AngularUnit.DEGREE, 
-                            -360.0, 360.0),
+                            -180.0, 180.0),
                     CoordSysUtilities.convertClip(y, 
                             AngularUnit.RADIAN, AngularUnit.DEGREE, 
                             -90.0, 90.0));
